Favorite and collapse changes in the inventory dialog can get lost around loading. A favorite clicked before the stored ids have arrived is silently ignored. If the dialog is resumed or reopened while a change is still being saved, it can read the old list back, and the next toggle then stores that old list for good. Quick successive changes can also be saved in the wrong order, and an item list or collapse state set during loading is overwritten. The latest change must always win, both on screen and in the stored lists.

The inventory dialog keeps three pieces of state that are read in the background, namely collapsedGroups, items and favoriteUuids. The same fields can change while those reads are running. The user can collapse a group or click a favorite, and the dialog that opens this one creates a new InventoryListFragment and calls updateList on it. The present code treats loading and changing as if they never overlapped, and every problem in the task comes from that assumption.

Favorites show it most clearly. The click handler starts with favoriteUuids?.let, so while the field is null the click has no effect and leaves no trace. That window is real whenever items are drawn before the ids arrive, which probably happens if updateList runs while the coroutine in onResume is still waiting. The user taps the star, nothing happens, and nothing explains why.

The reload is worse, because it can undo a click that did work. The handler changes the list in memory and then starts AppScope.launch to store it, without keeping any reference to that save. On the next resume the coroutine reads the list through ConfigStore.getList on Dispatchers.IO and assigns the result to favoriteUuids unconditionally. Nothing makes that read wait for the save.

Take a stored list of ["a"]. The user clicks "b", so the field becomes ["a", "b"] and a save starts. The dialog is paused and resumed, and the read runs before the save has written anything, so favoriteUuids goes back to ["a"]. If the user now clicks "c", the handler stores ["a", "c"] and "b" is gone permanently. With the new code the reload first waits for the save of ["a", "b"], reads that list, and the click on "c" stores ["a", "b", "c"].

Saves also compete with each other. Each collapse change launches its own coroutine with its own list, and two coroutines launched one after the other have no guaranteed order of completion. If the user collapses "g1" and then "g2", the lists are ["g1"] and ["g1", "g2"], and if the first save finishes last, ["g1"] is what remains stored. For favorites there is a further hazard: the handler passes the live ArrayList to the background coroutine, so the next click can modify it while ConfigStore.setList is still reading it.

I fix the order by chaining. A small saveList function takes a copy of the list, remembers the previous save's Job, and starts a coroutine that joins that Job before it calls ConfigStore.setList. The copy and the chain belong together. Once each save has its own copy, an old favorites save that finishes late would write old contents, so copying alone would make the order matter more than it does today.

A Mutex around setList looks simpler, but it does not solve this. It stops two saves from overlapping, yet the coroutines may reach the lock in either order if AppScope runs on several threads, which it probably does. The Job chain fixes the order at the moment of the click. Because join returns normally even when the earlier save has failed, one failed save does not by itself make the following save throw.

The reference to the last save has to be shared between instances. The calling dialog creates a new InventoryListFragment each time, so a field on the instance would only cover pause and resume, and closing and quickly reopening the dialog would still read the old list. I therefore keep lastSave in the companion object. It is read and written from view listeners and from the fragment's own coroutine, which touches views and so should run on the main thread. That means no locking is needed, but the fragment's dispatcher is worth confirming.

Waiting before the read is still not enough, because a click can arrive during the read itself. loadList therefore notes lastSave, joins it, reads the list, and repeats if lastSave has changed in the meantime. For example, with ["a"] in memory and a reload under way, a click on "b" starts a save of ["a", "b"]. The value just read may be ["a"], but the loop sees the new Job, waits for it, and returns ["a", "b"]. Each repetition needs a fresh change by the user, so the loop ends as soon as the clicking pauses.

I considered skipping the reload when favoriteUuids is already set. That would avoid this race on resume, but the present code deliberately rereads the ids on every resume, so favorites changed elsewhere would stop appearing. It would also do nothing for a new instance, whose field starts out null. Waiting keeps the reread and makes its result trustworthy.

Clicks made before the first load need different handling, because there is no list to change yet. I record their ids in earlyToggles and apply them once the stored list is there. They are recorded as toggles, since the click only means "the opposite of what is stored". With ["a"] stored, early clicks on "a" and "b" give ["b"], whereas today they leave ["a"] untouched. Two early clicks on the same id cancel out, just as they do after loading. The list is redrawn when loading finishes, so an early click shows its effect at that point and not immediately.

For collapsedGroups and items the cause is simpler: the null check happens before the suspension and the assignment after it. If updateList supplies a list while InventoryHolder is being read, the loaded items replace it today. I check the field again after the read and keep whatever arrived in between. An empty list passed to updateList counts as supplied and is kept as well, because it is not null. The progress dialog still follows showProgress, which is computed before any of this.

The keys and the format of the stored lists stay the same, and so does the toggle rule that removes an id if it is present and appends it otherwise. The visible cost is that loading can take slightly longer when a save is pending, because it now waits for that save. The comments that describe favorite clicks before loading as doing nothing, and the summary of how changes are saved, have to be brought in line with the new behaviour.

A test should use a ConfigStore whose setList can be held back. It should pin down that a resume during a held save of ["a", "b"] ends with both ids, that the same holds for a second fragment instance, and that two collapse changes leave the later list stored. It should also click a favorite before the ids are released and expect it to be stored afterwards, and call updateList while InventoryHolder is being read and expect that list to survive.

@@ -4,7 +4,9 @@
  * missing on the IO dispatcher (collapsed groups and items) plus the favorite ids, and calls
  * updateList. updateList builds the favorite copies, puts them before the full item list and
  * passes the result through groupItems, which adds headers. Favorite toggles and collapse changes
- * are saved through ConfigStore and kept in the fragment's fields.
+ * are kept in the fragment's fields and saved through ConfigStore one after another, in the order
+ * in which they were made. Loading waits for these saves, and a change made while loading runs wins
+ * over the value that was read.
  */
 package app.dialogs
 
@@ -25,6 +27,7 @@
 import app.ui.ContextHelper
 import de.garbelio.trackmytime.model.inventory.InventoryItem
 import de.garbelio.trackmytime.model.palette.PaletteRef
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -42,15 +45,21 @@
     var sortListener: ItemClickListener? = null
     var longPressListener: ItemClickListener? = null
     /**
-     * Null until loaded from ConfigStore in onResume; onCollapseChanged then overwrites it.
+     * Null until loaded from ConfigStore in onResume; onCollapseChanged overwrites it at any time,
+     * and a load that is still running then keeps the newer value.
      */
     var collapsedGroups: List<String>? = null
     private var sortedItems: ArrayList<InventoryItem>? = null
     /**
-     * Null until the coroutine in onResume has loaded it, so favorite clicks before then do
-     * nothing.
+     * Null until the coroutine in onResume has loaded it. Favorite clicks before then are collected
+     * in earlyToggles.
      */
     private var favoriteUuids: ArrayList<String>? = null
+    /**
+     * Ids whose favorite state was toggled before favoriteUuids was loaded. An id toggled twice is
+     * not in the list, because the two clicks cancel each other out.
+     */
+    private val earlyToggles = ArrayList<String>()
 
     override fun onResume() {
         super.onResume()
@@ -74,19 +83,10 @@
             binding.inventoryView.onCollapseChanged = TypedItemClickListener<List<String>> { v, i ->
                 val group = getString(R.string.category_grouped_collapse)
                 collapsedGroups = i
-                AppScope.launch { ConfigStore.setList(group, i) }
+                saveList(group, i)
             }
             binding.inventoryView.onFavoriteClicked = TypedItemClickListener<InventoryItem> { v, i ->
-                favoriteUuids?.let {
-                    // Toggles the id: remove returns false when it was absent, and then it is
-                    // added. For example, with ["a"], clicking "a" gives [] and clicking "b" gives
-                    // ["a", "b"].
-                    if (!it.remove(i.uuid))
-                        it.add(i.uuid)
-                    AppScope.launch { ConfigStore.setList(favoritesKey, it) }
-                    // Redraws the list so the favorites group reflects the toggle.
-                    updateList(items ?: emptyList(), collapsedGroups)
-                }
+                toggleFavorite(favoritesKey, i.uuid)
             }
             // Hints appear only if the preference is on (default true) and a long-press listener
             // exists.
@@ -105,22 +105,25 @@
                     indefiniteProgressDialogFragment.show(ContextHelper.get(this@InventoryListFragment))
                 }
                 if (collapsedGroups == null) {
-                    collapsedGroups = withContext(Dispatchers.IO) {
-                        ConfigStore.getList(getString(R.string.category_grouped_collapse))
+                    val storedGroups = loadList(getString(R.string.category_grouped_collapse))
+                    // The field may have been set during the load; that newer value is kept.
+                    if (collapsedGroups == null) {
+                        collapsedGroups = storedGroups
                     }
                 }
                 if (items == null) {
-                    items = withContext(Dispatchers.IO) {
+                    val loadedItems = withContext(Dispatchers.IO) {
                         InventoryHolder.getInstance().items
                     }
+                    // updateList may have supplied a list during the load; that list is kept.
+                    if (items == null) {
+                        items = loadedItems
+                    }
                 }
                 // Reloaded on every resume and copied into a mutable list so favorite toggles can
                 // edit it; a missing stored list gives an empty one.
-                favoriteUuids = withContext(Dispatchers.IO) {
-                    ConfigStore.getList(favoritesKey)?.let {
-                        ArrayList(it)
-                    } ?: ArrayList()
-                }
+                favoriteUuids = ArrayList(loadList(favoritesKey).orEmpty())
+                applyEarlyToggles(favoritesKey)
                 updateList(items ?: emptyList(), collapsedGroups)
                 if (showProgress) {
                     indefiniteProgressDialogFragment.dismiss()
@@ -167,6 +170,65 @@
 
         val displayItems = groupItems(sortedItems ?: emptyList())
         binding.inventoryView.setItems(displayItems, collapsedList)
+    }
+
+    private fun toggleFavorite(key: String, uuid: String) {
+        val uuids = favoriteUuids
+        if (uuids == null) {
+            // The stored ids are not known yet, so the click is applied once they are loaded.
+            toggle(earlyToggles, uuid)
+        } else {
+            toggle(uuids, uuid)
+            saveList(key, uuids)
+            // Redraws the list so the favorites group reflects the toggle.
+            updateList(items ?: emptyList(), collapsedGroups)
+        }
+    }
+
+    // Applies the clicks made before the favorites were loaded. For example, stored ["a"] with
+    // early clicks on "a" and "b" gives ["b"]. The caller redraws the list.
+    private fun applyEarlyToggles(key: String) {
+        val uuids = favoriteUuids
+        if (uuids == null || earlyToggles.isEmpty()) {
+            return
+        }
+        for (uuid in earlyToggles) {
+            toggle(uuids, uuid)
+        }
+        earlyToggles.clear()
+        saveList(key, uuids)
+    }
+
+    private fun toggle(uuids: ArrayList<String>, uuid: String) {
+        // remove returns false when the id was absent, and then it is added. For example, with
+        // ["a"], toggling "a" gives [] and toggling "b" gives ["a", "b"].
+        if (!uuids.remove(uuid))
+            uuids.add(uuid)
+    }
+
+    // Saves a copy of the list, so later changes to it cannot disturb the save. Each save waits for
+    // the one before it, so the last change is also the last one written.
+    private fun saveList(key: String, values: List<String>) {
+        val snapshot = values.toList()
+        val previousSave = lastSave
+        lastSave = AppScope.launch {
+            previousSave?.join()
+            ConfigStore.setList(key, snapshot)
+        }
+    }
+
+    // Reads a stored list after all pending saves. A save started during the read may have made the
+    // result stale, so the list is then read again.
+    private suspend fun loadList(key: String): List<String>? {
+        var stored: List<String>?
+        do {
+            val pendingSave = lastSave
+            pendingSave?.join()
+            stored = withContext(Dispatchers.IO) {
+                ConfigStore.getList(key)
+            }
+        } while (pendingSave !== lastSave)
+        return stored
     }
 
     private fun copyWithGroup(f: InventoryItem, groupName: String): InventoryItem {
@@ -212,4 +274,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The most recently started save. Shared by all instances, because a reopened dialog is a
+         * new fragment that must still wait for the saves of the previous one. Used only on the
+         * main thread.
+         */
+        private var lastSave: Job? = null
+    }
 }
